Following a link inside the VIP page opens the next page in the same screen, but pressing back closes the whole screen instead of returning to the page before. If the system recreates the screen, the user also lands on the first page again and loses their place.

Back, both the on-screen button and the system one, should return to the previously visited page and leave only from the first one. A page that merely forwards elsewhere should not catch the user on the way back. After recreation, the same user should find the visited pages again.

The screen works as a small browser. The WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every followed link opens in the same WebView and the user can go several pages deep. The way out does not know about that depth: the R.id.btn_back case in onClick calls finish() straight away, whatever the WebView is showing.

A short walk shows the cost. A user opens the first page, follows a link to a second and another to a third, then presses the on-screen button. Today the activity finishes and all three pages are gone. What the user expects is the second page, then the first on another press, and only then the exit. The WebView already keeps that history, so canGoBack() and goBack() are enough and I need no page stack of my own.

I put that decision in one helper, goToPreviousPage(), which steps back and returns true, or returns false when there is nothing behind the current page. The button case calls it and finishes only on false. The system back key gets the same treatment through onBackPressed(), which falls through to super.onBackPressed() on false rather than calling finish() itself. That way, whatever BaseActivity does on a real exit still happens. Should BaseActivity intercept the key earlier, in onKeyDown for instance, that has to be checked, because the override would then not be reached.

I considered leaving the on-screen button as a plain close and giving only the system key the history. It would be a smaller change, but two back controls that do different things on one screen are hard to explain, and the button's id says back, not close. The price is that leaving from the third page takes three presses. The existing comment that the user can always leave stays true, since the history is finite and the listener is still wired outside the identity check.

That promise depends on the history being honest, which brings me to the link handler. When a page forwards by script as soon as it opens, loading the target through view.loadUrl(url) is a fresh load started by the app, so the forwarding page probably keeps its own history entry. Going back would then land on it and be sent forward again, over and over. Today this is harmless because back never consults the history; once it does, it becomes a trap.

Returning false from shouldOverrideUrlLoading avoids that. The WebView continues the navigation itself, links still open inside it because a WebViewClient is set, and it can replace the entry of a page that forwards during loading. One side effect is that followed links now go out as ordinary link navigations, so the request probably carries a referrer that a fresh loadUrl does not send. I expect a web server to cope with that, but it is worth one look against the real pages. A page that forwards only after a delay can still leave an entry behind; I accept that, as the user has then actually seen that page.

The second half of the problem is recreation. onCreate receives savedInstanceState, passes it to super and never uses it again; loadVipPage() then loads the first address every time. If the activity is destroyed in the background and rebuilt, or rebuilt on rotation where the manifest allows it, a user on the third page returns to the first with an empty history. WebView does not save its pages by itself, so the activity has to do it.

In onSaveInstanceState I ask the WebView to write its list into a Bundle of its own and store that under a key, which keeps the WebView's internal entries apart from the activity's. saveState returns null when there is nothing to save, for example if the first page has not arrived yet, and in that case I store nothing. The next onCreate then loads the first address exactly as it does now.

On the way back in, loadVipPage takes the saved Bundle and tries to restore before loading. The attempt stays inside the Token.getUserIdentity() == 0 branch, so any other identity keeps getting an empty WebView, and vipPageUrl stays null there so nothing is saved either. It runs after setupWebView() and before any load, which matters because restoreState is meant for a WebView that has not yet built up a history.

The saved list must not outlive the user it belongs to. The address contains Token.getMainUserId(), so I store the address beside the pages and restore only when it equals the one just built. Suppose the state was saved for user 15 and the activity is rebuilt with user 15: the strings match and the third page returns with two behind it. With user 16 they differ, restorePages returns false and user 16 gets their own first page. The same comparison drops the list if the service address has changed.

What is restored is the list of visited pages, not a snapshot of the screen. The current page is fetched again, and anything half typed into it may be lost. That suits a WebView configured without a cache, and keeping more would mean holding on to the WebView itself across activities, which is far more delicate.

A test should pin the order of events. With history present, a click on btn_back and a system back press each call goBack() and leave the activity running; without history, both end it. A recreated activity with a matching address must not call loadUrl, while a different user id, missing state or a null from restoreState must each load the first page once. With a nonzero identity, neither loading nor restoring happens and one back press still leaves.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page for the signed-in user inside a WebView and lets that page call back into the
  * app. onCreate first configures the WebView: JavaScript on, no cache, single-column layout and an
- * object exposed to scripts as BHWEB. It then builds and loads the page address. The page is
- * loaded only when Token.getUserIdentity() returns 0; for any other value the WebView stays empty,
- * but the back button still works. On destroy the activity posts an EduEvent with code 12037 on
+ * object exposed to scripts as BHWEB. It then builds the page address and loads it, or brings back
+ * the pages visited before the activity was recreated. Either happens only when
+ * Token.getUserIdentity() returns 0; for any other value the WebView stays empty, but the back
+ * button still works. Back returns to the previous page and leaves only from the first one.
+ * On destroy the activity posts an EduEvent with code 12037 on
  * the default EventBus and sets PKUserInfoConstant's user info business to null.
  */
 package com.fennorix.psdapp.student.myinfo.more;
@@ -26,7 +28,12 @@
 import com.fennorix.psdapp.common.kehai.KeHaiIntent;
 
 public class VipWebViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PAGE_URL = "vip_page_url";
+    private static final String STATE_PAGES = "vip_pages";
+
     private WebView webView;
+    // Address of the first page; stays null when the identity check keeps the WebView empty.
+    private String vipPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
         setContentView(R.layout.activity_vip_web_view);
 
         setupWebView();
-        loadVipPage();
+        loadVipPage(savedInstanceState);
     }
 
     //常用的WebView配置
@@ -55,31 +62,73 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView follows the link itself, so that a page which only forwards to
+                // another one does not stay in the history and catch the user on the way back.
+                return false;
             }
         });
     }
 
-    private void loadVipPage() {
+    private void loadVipPage(Bundle savedInstanceState) {
         // 拼接URL
         String url = ResBox.getInstance().getKhInfoService() + "site/bapp/"
                 + Token.getMainUserId() + "/toBanHaiCustomPage.htm";
         if (Token.getUserIdentity() == 0) {
-            webView.loadUrl(url);
+            vipPageUrl = url;
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
 
         // Wired here regardless of the identity check, so the user can always leave the screen.
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
+    // The address contains the user id, so pages saved for another user are not brought back.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !vipPageUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!goToPreviousPage()) {
+                    finish();
+                }
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no earlier page, so the caller should leave the screen.
+    private boolean goToPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (vipPageUrl != null && webView.saveState(pages) != null) {
+            outState.putString(STATE_PAGE_URL, vipPageUrl);
+            outState.putBundle(STATE_PAGES, pages);
         }
     }
 
